When the working-set filter is on and hides every run configuration, Quick Run shows only an error dialog and stops. The checkbox that turns the filter off is in the selection dialog, which never opens, so the user is stuck. Quick Run should instead offer to switch the filter off and show all configurations. The error should remain for when there is really nothing to choose from.

At present execute reads the working-set preference into applyWS, calls getLaunchConfigList(applyWS) once, and treats an empty result as nothing to choose from: an error dialog with a single OK button, and no launch. That mixes two situations. Either the workspace has no usable configuration, or it has some and the filter has hidden them all. In the second case the error is a dead end, because the checkbox that rewrites the flag belongs to the selection dialog, and that dialog only opens for a non-empty list. The user has to guess that a preference is responsible and find another place to change it.

The two cases can be told apart by asking getLaunchConfigList again with false, and only when applyWS is true and the first list is empty. If the second list has entries, the filter is the only cause, and I can put a yes/no question to the user. If it is empty too, execution falls through to the existing error. A run with the filter off, or with a non-empty first list, does not make the second call at all.

I considered silently falling back to the full list, but that would override a setting the user chose, and the preference would still say the list is filtered while it is not. Opening the selection dialog with no elements is the other candidate. It would make the checkbox reachable, but I suspect the JFace-style list dialog disables its controls when it starts empty, so toggling might not bring it back to life. A question up front avoids depending on that. On Yes I store false in the same debug UI preference that execute reads. The checkbox probably takes its initial state from there, so it should open unchecked and agree with the list. That preference belongs to the debug UI and may affect filtering elsewhere, which is another reason to ask first and to mention the filter in the question.

Take a workspace with two configurations, sim and lint, neither in an active working set, and the preference set to true. Today the list is empty, isEmpty() is true and the error appears. With the new lines the unfiltered list holds both, the question appears, and Yes carries both forward with the preference now false. No returns null and leaves the preference at true, so the next invocation asks again. With the preference false and no configurations, the new block is skipped and the error appears just as it does now.

The opening comment says an error is shown when no configurations remain, which stops being accurate, so it has to describe the offer and the second way the flag gets written. A test should pin down the four outcomes: filter on with hidden configurations and Yes, the same with No, filter on with nothing anywhere, and filter off with nothing. For each it should check which dialog appears and what the preference holds afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one launch configuration from a filterable list and launches it. execute
  * gathers configurations through getLaunchConfigList, which can limit them to projects found in
- * the active page's working sets, and shows an error dialog when none remain. Otherwise it opens
- * the inner selection dialog, whose label provider adds a project suffix to names that occur more
- * than once. The dialog's checkbox reruns getLaunchConfigList and writes the working-set flag to
- * the debug UI preference that execute reads at its start. The chosen configuration runs in run
- * mode, or in the linter mode for the linter configuration type.
+ * the active page's working sets. When that limit alone leaves nothing, execute offers to turn it
+ * off and show every configuration; when there is none even without it, an error dialog appears.
+ * Otherwise it opens the inner selection dialog, whose label provider adds a project suffix to
+ * names that occur more than once. The dialog's checkbox reruns getLaunchConfigList and writes the
+ * working-set flag to the debug UI preference that execute reads at its start; accepting the offer
+ * clears the same flag. The chosen configuration runs in run mode, or in the linter mode for the
+ * linter configuration type.
  */
 package ro.evvono.dvt.launch.quickrun;
 
@@ -187,6 +189,26 @@
 
     List<ILaunchConfiguration> runModeLaunchConfigurations = getLaunchConfigList(applyWS);
 
+    // The working-set filter alone can hide every configuration. Its checkbox is in the selection
+    // dialog, which does not open for an empty list, so the filter can be turned off from here.
+    if (applyWS && runModeLaunchConfigurations.isEmpty()) {
+      List<ILaunchConfiguration> allLaunchConfigurations = getLaunchConfigList(false);
+      if (!allLaunchConfigurations.isEmpty()) {
+        boolean showAll = MessageDialog.openQuestion(
+            DVTUiUtils.getActiveWorkbenchShell(),
+            "Run Configurations Hidden by Working Sets",
+            "No Run Configuration matches the active working sets. Turn off the working set filter and show all Run Configurations?");
+        if (!showAll) {
+          return null;
+        }
+
+        // Saved before the selection dialog opens, so that its checkbox matches the full list.
+        DebugUIPlugin.getDefault().getPreferenceStore()
+            .setValue("org.eclipse.debug.ui.PREF_FILTER_WORKING_SETS", false);
+        runModeLaunchConfigurations = allLaunchConfigurations;
+      }
+    }
+
     // With nothing to choose from, only an error dialog with a single OK button appears, and
     // nothing is launched.
     if (runModeLaunchConfigurations.isEmpty()) {
